The label of an order track status is described away from the status itself. The enum lists its states as bare names, and provideStatusLanguage repeats every one of them in a long branch list that differs only in the language key and the English text. Adding or renaming a state means keeping two lists in step, and the irregular keys are easy to overlook. Please make each state the single place where its label is described, so the lookup no longer repeats the list. Every status must keep its present key, English text and result, including the empty string for unknown ones.

The enum today declares ten constants as plain names, from NONE to PICKED_UP, with nothing attached to them. provideStatusLanguage then converts the raw status through fromText and runs a when over the same ten constants. Nine of its branches have one shape: call pageResponse.language with a key and an English text. The only branch that behaves differently is NONE, which returns an empty string without asking pageResponse for anything. So the function is really a table written as control flow, and the list of states exists once in the enum and again in the branches.

The cost is mostly in reading and extending it. The when is used as an expression over the enum, so the compiler already insists on a branch for a new constant; nobody can forget one silently. But whoever adds a state still has to edit a second list, and whoever wonders what SHIPPED displays has to leave the constant to find out. The irregular keys make this worse: SHIPPED uses order_shipped, while CANCELLED and DECLINED use upper-case HYPERSTORE_ keys. Those facts belong to the states, yet they sit inside a branch list.

I want each constant to carry its key and its English text as constructor arguments. Both are private properties, because the only reader I need is the companion, which may access private members of its enclosing class. That keeps the type's outward surface as it is: same constant names, same order, same function signature. Both arguments are required, without defaults, so a new state still cannot compile until someone has decided what its label is. That preserves the useful part of the exhaustive when while removing the repetition.

A map from constant to a pair inside the companion would also shorten the function, but it would remain a second list, and a missing entry would only show up at run time. Building the key from the constant's name would be shorter still, yet wrong for exactly the irregular keys. I also leave fromText alone. Turning raw codes into states is a separate concern from labelling them, and the existing comment warns that keys and codes do not always agree, so merging the two sets of strings would invite the very confusion it describes.

NONE needs care. If I gave it an ordinary key, the lookup would run for an unknown status, and pageResponse.language might return something other than the empty string. So the key is nullable, NONE has null, and a null key makes the function return the state's own text straight away, which for NONE is empty. This keeps the present behaviour of not calling language at all in that case. The other nine states have non-null keys and always go through the lookup.

Take a status that fromText resolves to SHIPPED. At present the when picks that branch and calls language with order_shipped and Shipped; afterwards the constant supplies those same two strings and the same call is made. For a null status, which the present comment says ends as NONE, the result today is an empty string from the first branch. Afterwards the key is null, the function returns early, and the result is again an empty string. Callers should notice nothing, since each pair of strings moves over character for character.

The comments have to move with the facts. The remark about irregular keys goes next to SHIPPED in the constant list, the remark about unknown statuses stays in the function beside the early return, and the enum's documentation should explain what a missing key means. The file's opening comment should say that the key and text come from the state. A test worth having would check the key and English text that reach language for all nine labelled states, with CANCELLED, DECLINED and SHIPPED as the telling cases, and would confirm that null and an unrecognised status give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns raw order status codes into a fixed set of track states, and then into display text.
  * fromText parses the code. provideStatusLanguage calls fromText, then asks pageResponse.language
- * for a label, passing a key and an English text.
+ * for a label, passing the key and the English text that the state carries.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.model
 
@@ -10,19 +10,24 @@
 
 /**
  * This enum class provides different statuses used at order listing level
+ *
+ * Each status carries the language key and the English text of its label. A status without a key
+ * is never looked up: its text is used as it is.
  */
-enum class HyperStoreOrderTrackStatus {
+enum class HyperStoreOrderTrackStatus(private val languageKey: String?, private val defaultLabel: String) {
 
-    NONE,
-    PENDING,
-    CONFIRMED,
-    SHIPPED,
-    DELIVERED,
-    REFUNDED,
-    CANCELLED,
-    DECLINED,
-    READY_TO_PICKUP,
-    PICKED_UP;
+    NONE(null, ""),
+    PENDING("pending", "Pending"),
+    CONFIRMED("confirmed", "Confirmed"),
+    // Keys do not always match the codes: SHIPPED uses "order_shipped", and CANCELLED
+    // and DECLINED use upper-case HYPERSTORE_ keys.
+    SHIPPED("order_shipped", "Shipped"),
+    DELIVERED("delivered", "Delivered"),
+    REFUNDED("refunded", "Refunded"),
+    CANCELLED("HYPERSTORE_CANCELLED", "Cancelled"),
+    DECLINED("HYPERSTORE_DECLINED", "Declined"),
+    READY_TO_PICKUP("ready_to_pickup", "Ready to Pickup"),
+    PICKED_UP("picked_up", "Picked Up");
 
 
     companion object Factory {
@@ -45,21 +50,10 @@
         }
 
         fun provideStatusLanguage(status: String?, pageResponse: HyperStorePageResponse): String{
-            return when(fromText(status)){
-                // An unknown or null status shows as an empty string rather than a label.
-                NONE-> ""
-                PENDING-> pageResponse.language("pending","Pending")
-                CONFIRMED-> pageResponse.language("confirmed", "Confirmed")
-                // Keys do not always match the codes: SHIPPED uses "order_shipped", and CANCELLED
-                // and DECLINED use upper-case HYPERSTORE_ keys.
-                SHIPPED-> pageResponse.language("order_shipped", "Shipped")
-                DELIVERED-> pageResponse.language("delivered", "Delivered")
-                REFUNDED-> pageResponse.language("refunded", "Refunded")
-                CANCELLED-> pageResponse.language("HYPERSTORE_CANCELLED", "Cancelled")
-                DECLINED-> pageResponse.language("HYPERSTORE_DECLINED", "Declined")
-                READY_TO_PICKUP-> pageResponse.language("ready_to_pickup", "Ready to Pickup")
-                PICKED_UP-> pageResponse.language("picked_up", "Picked Up")
-            }
+            val trackStatus = fromText(status)
+            // An unknown or null status shows as an empty string rather than a label.
+            val key = trackStatus.languageKey ?: return trackStatus.defaultLabel
+            return pageResponse.language(key, trackStatus.defaultLabel)
         }
 
     }
